Storing question answers looks up the same bean by index once for every field and builds its row list with an unchecked collection type. Make the bean-to-row conversion read clearly and stand apart from the saving step, with exactly the same rows stored as today.

In updateQuestionInfo the loop counts with i and calls questionBeans.get(i) five times per row, once for each of the four answers and once for the right answer. The index serves no other purpose, so it only buries the mapping from QuestionBeanF to QuestionInfo in noise. The target list is also created as a raw ArrayList, which assigns to List<QuestionInfo> only through an unchecked conversion.

I want the method to say just two things: convert each bean, then hand the rows to insertOrReplaceInTx. An enhanced for loop removes the index, and a small private static method holds the field mapping, since it needs nothing from the manager's state. Replacing the repeated lookups with a local variable inside the loop would be smaller, but it would leave the conversion mixed into the storage method. A stream would also work, but a plain loop is enough here and keeps the presized list. That list gets the diamond operator, so its element type is checked.

Argument order is the main risk, because a swap between two answers could easily compile and then store wrong options. I keep answer A, B, C, D and then the right answer. For two beans, the present lines make ten get calls and build two rows; the new lines walk the list once and build the same two rows in the same order. An empty list still produces an empty row list, which still goes to insertOrReplaceInTx.

Failures stay where they are. A null list still throws NullPointerException at questionBeans.size(), so the comment above it remains true, and a null element still throws while the rows are being built, before anything is written. ExamModel passes response.getData() straight in and needs no change. A test should use five distinct values in one bean and check that each lands in its own field, then check that two beans keep their order.

@@ -61,14 +61,9 @@
         // Each bean gives only its four answer options and the right answer. insertOrReplaceInTx
         // writes the whole list in one transaction and replaces rows whose key already exists. A
         // null list fails here with a NullPointerException before any write.
-        List<QuestionInfo> questionInfos = new ArrayList(questionBeans.size());
-        for (int i = 0; i < questionBeans.size(); i++) {
-            questionInfos.add(new QuestionInfo(
-                    questionBeans.get(i).getAnswer_A(),
-                    questionBeans.get(i).getAnswer_B(),
-                    questionBeans.get(i).getAnswer_C(),
-                    questionBeans.get(i).getAnswer_D(),
-                    questionBeans.get(i).getRight_answer()));
+        List<QuestionInfo> questionInfos = new ArrayList<>(questionBeans.size());
+        for (QuestionBeanF questionBean : questionBeans) {
+            questionInfos.add(toQuestionInfo(questionBean));
         }
         daoSession.getQuestionInfoDao().insertOrReplaceInTx(questionInfos);
     }
@@ -89,6 +84,18 @@
 
 
 
+    /**
+     * 将题目数据转换为数据库实体
+     */
+    private static QuestionInfo toQuestionInfo(QuestionBeanF questionBean) {
+        return new QuestionInfo(
+                questionBean.getAnswer_A(),
+                questionBean.getAnswer_B(),
+                questionBean.getAnswer_C(),
+                questionBean.getAnswer_D(),
+                questionBean.getRight_answer());
+    }
+
     private <T> Single<List<T>> queryToRx(final QueryBuilder<T> builder) {
         return Single.create(new SingleOnSubscribe<List<T>>() {
             @Override
